Probing a host with ping has no upper bound on how long it takes. The probe reads ping's output until the process ends, so an unreachable or very slow host can hold the calling thread for as long as ping chooses to keep trying. Callers should be able to give the prober an overall deadline in seconds, after which ping stops on its own. Existing callers that construct the prober without options must behave exactly as today. When a deadline cuts the run short, packets that were never sent should count as lost.

Today `probe` builds a fixed argument array of `ping`, `-c`, the probe count and the address, starts the process and reads its stdout character by character until the stream ends. The read loop has no timeout. Its own comment says it blocks until ping exits or closes its output. How long that takes depends on ping: the count, the interval, and how long it waits for replies. Neither the prober nor its callers can influence that. For a diagnostic that may run on a user-facing flow, that is an awkward gap. The only knob is `probeCount`, and lowering it changes the measurement itself, not just its duration.

The ping command already has a way to cap the run. The `-w` option sets a deadline in seconds, after which ping stops sending, prints its summary and exits. Using it keeps the prober's structure intact. The reader still drains stdout to the end, but the end now arrives within a known time. The output still carries the usual summary lines, so `parsePingOutput` keeps working.

I considered bounding the wait on the Java side instead, with a watchdog thread that destroys the process after a timeout. The code does not suggest that approach. Killing ping mid-run loses the summary lines the parser depends on, so the result would come back with `timeoutCount` at -1 and no timings. Letting ping enforce the deadline gives a complete, parseable summary. It also keeps the existing cleanup order of `destroy`, `close` and `waitFor` unchanged.

The option belongs to the prober instance, because `probe(String, int)` is the `Prober` interface method and its signature must stay as it is. I will store a final `deadlineSeconds` field and add a constructor that takes it. The existing no-argument constructor is kept by delegating with 0, which means "no deadline". The factory creates the prober with `new PingProber()`, so that call still compiles and produces the same command as today. A negative value has no meaning for ping, so the constructor rejects it with an `IllegalArgumentException`. That fails early, rather than inside `probe`, where the catch block would silently turn it into a null result on every call. A small getter exposes the configured value for callers that want to report it.

Building the command needs to become conditional. The `-w` pair goes in only when the deadline is positive. I will switch from the array literal to a `List<String>` and convert it with `toArray` before `exec`. That needs imports for `ArrayList` and `List`. The argument order stays `ping -c <count> [-w <deadline>] <address>`, with the address last. So the leading-dash check still applies the same way, and no shell is involved. The comment above the command will say that the deadline becomes `-w` when set.

The deadline has one consequence for the parsed results. Today `timeoutCount` is `transmitted - received`, which is correct when ping sends every requested packet. With a deadline, ping may stop after sending only part of them. Then the summary reports fewer transmitted packets than `result.count`, and the unsent ones disappear from the loss figure. For a host that answers nothing at all, that would understate the problem.

So when a deadline is set and `result.count` is larger than the transmitted number, the expected total becomes `result.count`. `result.count` is assigned from `probeCount` before `parsePingOutput` is called, so the value is available there. Without a deadline the calculation is untouched. Behaviour for existing callers does not shift even in the odd case where ping reports fewer transmitted packets for some other reason.

Two examples show the difference. Without a deadline, output containing "4 packets transmitted, 3 received" gives a `timeoutCount` of 4 - 3 = 1, today and afterwards. With `probeCount` 10 and a deadline of 3 seconds against a slow host, ping might print "3 packets transmitted, 3 received". Plain subtraction would report 0 timeouts for a run that never sent seven of its ten probes. The new calculation reports 10 - 3 = 7. If transmitted equals or exceeds the count, the deadline branch does not change anything.

The edge cases are mostly about the summary lines. If ping hits the deadline before any reply, the statistics line still appears, but the min/avg/max/mdev line is usually absent. The timing fields then keep whatever defaults `ProbeResult` has, as they do today for total loss. If ping prints nothing at all, the existing "no network" path still applies. A deadline of 0 is treated as "none", matching the default constructor. The comment on the read loop will note that with a deadline the read ends once ping's deadline passes. It will not promise anything about ping implementations that ignore `-w`, which probably do not occur on the platforms this targets but would still need checking.

The file header also has to be brought in line. It currently describes a fixed count. It should mention the optional deadline and that unsent packets count as lost when one is set.

A test should cover several things. The default constructor yields a deadline of 0. A negative deadline throws from the constructor. The timeout calculation is unchanged when no deadline is set. With a deadline and fewer transmitted than requested, `timeoutCount` is count minus received. Most of this can be exercised by feeding canned output through the parsing path. Checking the exact command arguments would need the process launch factored out, which is beyond this change.

@@ -1,6 +1,8 @@
 /*
  * Measures a host by running the system ping command with a fixed count and parsing its text
- * output. probe checks the address, captures stdout, and builds a ProbeResult. Non-empty output
+ * output. An optional deadline in seconds, given at construction, bounds how long ping may run;
+ * packets it never gets to send then count as lost. probe checks the address, captures stdout,
+ * and builds a ProbeResult. Non-empty output
  * goes to parsePingOutput, which fills the loss and timing fields from the summary lines and keeps
  * the whole output Base64-encoded in extMessage.
  */
@@ -10,11 +12,31 @@
 import android.util.Base64;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class PingProber implements Prober {
+
+    // Overall deadline passed to ping as -w, in seconds. 0 means no deadline.
+    private final int deadlineSeconds;
+
+    public PingProber() {
+        this(0);
+    }
+
+    public PingProber(int deadlineSeconds) {
+        if (deadlineSeconds < 0) {
+            throw new IllegalArgumentException("invalid deadline: " + deadlineSeconds);
+        }
+        this.deadlineSeconds = deadlineSeconds;
+    }
+
+    public int getDeadlineSeconds() {
+        return deadlineSeconds;
+    }
 
     private void parsePingOutput(NetworkDiagnose.ProbeResult result, String pingOutput) {
         // The whole raw text is kept URL-safe Base64 encoded in extMessage, whether or not the
@@ -30,7 +52,13 @@
             int transmitted = Integer.valueOf(m.group(1));
             int received = Integer.valueOf(m.group(2));
 
-            result.timeoutCount = transmitted - received;
+            // With a deadline, ping may stop before sending every requested packet. Packets it
+            // never sent count as timed out as well, so the loss is measured against result.count.
+            int expected = transmitted;
+            if ((deadlineSeconds > 0) && (result.count > transmitted)) {
+                expected = result.count;
+            }
+            result.timeoutCount = expected - received;
         }
 
         // Matches text such as "min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms" and takes its
@@ -60,16 +88,24 @@
                 throw new IllegalArgumentException("invalid address: " + address);
             }
             // Arguments are passed as an array, so no shell parses them; probeCount becomes the -c
-            // packet count.
-            String[] command = new String[] { "ping", "-c", String.valueOf(probeCount), address };
-            Process p = Runtime.getRuntime().exec(command);
+            // packet count, and a positive deadline becomes the -w deadline in seconds.
+            List<String> command = new ArrayList<String>();
+            command.add("ping");
+            command.add("-c");
+            command.add(String.valueOf(probeCount));
+            if (deadlineSeconds > 0) {
+                command.add("-w");
+                command.add(String.valueOf(deadlineSeconds));
+            }
+            command.add(address);
+            Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             InputStreamReader reader = new InputStreamReader(p.getInputStream());
             int ch = 0;
             StringBuilder sb = new StringBuilder();
 
             try {
                 // Reads stdout to the end of the stream, which blocks until ping exits or closes
-                // its output.
+                // its output. With a deadline set, ping exits on its own once the deadline passes.
                 while ((ch = reader.read()) != -1) {
                     sb.append((char) ch);
                 }
